The system UI helper can only hide or show the system UI on request. Anything that reacts to a tap, such as a player screen where touching the video should bring the controls back or put them away, has to register a listener and track the visibility itself. The same is true of hiding the UI again a few seconds after it appears. Each screen would end up writing this bookkeeping itself. The helper should know whether the system UI is showing, switch it to the other state on request, and hide it after a delay that can be restarted or cancelled.

Today the abstract class holds the activity, the decor view, the flag bits and a `listener` field that starts as `NO_OP_LISTENER`. `setListener` swaps that field for the caller's listener, falling back to the no-op when given null. The public API is `hide()`, `show()` and `setup()`, all abstract, plus `setListener` and the static `create`. Nothing in the base class remembers what the subclasses last reported. A caller that wants to know whether the navigation controls are currently up has to keep its own boolean, fed by its own listener.

That is the gap. The helper is the one place where every visibility change arrives, because subclasses report through `listener`. The comment on `NO_OP_LISTENER` says it exists so subclasses can call the listener without null checks, so they probably call `listener.onVisibilityChanged(...)` directly on every change. If the base class sits in that path, it can record the state once for everyone.

My plan is to split the field in two. A private `userListener` holds whatever the caller passed to `setListener`, still defaulting to `NO_OP_LISTENER`. The protected `listener` field that subclasses use becomes a small fixed listener. It stores the reported value in a private `showing` flag and then forwards to `userListener`. `setListener` keeps its null handling but writes to `userListener` instead. The name and type of the protected field stay the same. The `LegacySystemUiHelper` overrides of `hide`, `show` and `setup`, and presumably the Honeycomb one, compile as before and report through the same call. Their reports now also update the state. A caller that registers a listener still gets the same callbacks with the same values.

The alternative the code suggests is an abstract `isShowing()` for each subclass to implement. That would break both existing subclasses until each is rewritten. It would also duplicate a boolean that the listener path already carries. Intercepting in the base class costs nothing for subclasses, and I prefer it.

With the state known, `toggle()` is simple: it calls `hide()` when `showing` is true and `show()` otherwise. `showing` starts at true, because an activity begins with its system UI visible. The risk is a subclass that changes visibility without reporting it. In that case `isShowing()` goes stale. I should still check whether the legacy helper notifies the listener in both `hide()` and `show()`. If it only flips window flags, the tracked state will lag there. The Honeycomb path most likely reports through the system's visibility callback. `isShowing()` is documented as the last reported state, not a live query.

The delayed hide needs a `Handler` and a `Runnable` that calls `hide()`. This requires imports of `android.os.Handler` and `android.os.Looper`. I create the handler on the main looper in the constructor, so a helper built off the UI thread still hides on the UI thread. `delayHide(long)` removes any pending runnable before posting a new one, so repeated calls restart the countdown rather than queueing several hides. `cancelDelayedHide()` removes it. `toggle()` cancels a pending hide first, so a tap that shows the UI is not undone a moment later by a stale timer. I cannot make `show()` cancel the timer, because it is abstract and implemented elsewhere. Callers who call `show()` directly and want the timer gone call `cancelDelayedHide()` themselves. The Javadoc says so.

Two examples. In the startup sequence `create`, `setup`, `hide`, nothing is tracked today. A tap handler that wants to flip visibility has no answer without its own state. With the new lines, once the subclass reports `false`, `isShowing()` returns false and `toggle()` calls `show()`. When that reports `true`, the next `toggle()` calls `hide()`. For the timer, calling `delayHide(3000)` and then `delayHide(3000)` again one second later hides the UI once, three seconds after the second call. A `toggle()` in between hides nothing via the timer.

Edge cases. A delay of zero or a negative value posts the hide for the next message loop turn; `postDelayed` treats a negative delay as zero. Calling `setListener(null)` after a custom listener still falls back to the no-op, and the tracking keeps working, because the tracking wrapper is never replaced. An activity that is destroyed with a hide still queued leaves a runnable referring to this helper and its activity for at most the delay. Screens that use the timer should cancel it when pausing. The class Javadoc gains a sentence on the tracking and the timer. The comment on `NO_OP_LISTENER` stays true, because it now stands in for the user's listener, and subclasses still call `listener` without checks.

A test should pin down a few things. `isShowing()` starts true and follows each value passed to `listener.onVisibilityChanged`. The user's listener receives every value unchanged, including after `setListener(null)`. `toggle()` calls `hide()` when showing and `show()` otherwise. Using a stub subclass that counts calls, a second `delayHide` replaces the first, and `cancelDelayedHide` and `toggle` both prevent the queued hide. Running the handler's looper under a test scheduler should make these checks deterministic.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
  * Shows and hides the system UI of an activity, depending on the Android
- * version of the device.
+ * version of the device. Also keeps track of whether the system UI was last
+ * reported as showing, so it can be toggled or hidden after a delay.
  */
 public abstract class SystemUiHelper {
 
@@ -18,7 +21,34 @@
         public void onVisibilityChanged(boolean visible) { }
     };
 
-    protected VisibilityListener listener = NO_OP_LISTENER;
+    /**
+     * The listener set through setListener. Never null.
+     */
+    private VisibilityListener userListener = NO_OP_LISTENER;
+
+    /**
+     * Whether the system UI was last reported as visible.
+     */
+    private boolean showing = true;
+
+    /**
+     * Subclasses report here. Records the visibility, then passes it on.
+     */
+    protected VisibilityListener listener = new VisibilityListener() {
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            showing = visible;
+            userListener.onVisibilityChanged(visible);
+        }
+    };
+
+    private final Handler handler;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     protected Activity activity;
     protected View view;
@@ -32,6 +62,7 @@
         this.activity = activity;
         this.view = decorView;
         this.flags = flags;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -50,11 +81,47 @@
      */
     public abstract void setup();
 
+    /**
+     * Returns whether the system UI was last reported as visible.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Hides the system UI if it is showing, shows it otherwise. Cancels a
+     * pending delayed hide first.
+     */
+    public void toggle() {
+        cancelDelayedHide();
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Hides the system UI after the given delay. Calling it again restarts the
+     * delay. show() does not cancel it; use cancelDelayedHide() for that.
+     */
+    public void delayHide(long delayMillis) {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a hide queued by delayHide, if any.
+     */
+    public void cancelDelayedHide() {
+        handler.removeCallbacks(hideRunnable);
+    }
+
     public void setListener(VisibilityListener visibilityListener) {
         if (visibilityListener != null) {
-            this.listener = visibilityListener;
+            this.userListener = visibilityListener;
         } else {
-            this.listener = NO_OP_LISTENER;
+            this.userListener = NO_OP_LISTENER;
         }
     }
 
